The SMS sign-in tests only look at the clinic's codes after "send code" has been tapped, and they read at most one of them. A form that asked for a code as soon as the patient's data was complete, or a sign-in that produced two codes, would go unnoticed. Each needless code is a real message to a patient, and a second one can leave them typing the wrong one. Please cover this: with a known patient's data filled in, no code exists before the tap, exactly one exists after it, and arriving at the code screen neither adds nor replaces it.

Today sendCode does everything in one go: it opens the SMS form, fills it in and ends with a click on btnSend before handing the activity back. A test therefore never holds a filled form that has not been sent. Whatever the clinic recorded while the fields were being typed is mixed up with what the tap caused, and no assertion can separate the two.

The second blind spot is sentCode. It filters the pending entries to kind sms, maps them to their code and ends in findFirst with an empty string as fallback. That suits typing the code into the next screen, and it suits the unknown-patient case, which compares with the empty string. It cannot tell one entry from several. If pending held sms entries with the codes "1234" and "5678", sentCode would return one of them and the other would pass silently.

The no-patient case doesn't fill the gap either. It uses the last name Сидоров, for whom no code is expected at all, so a form that asked too early would be refused just as a tap is. Only data that matches a patient can show a premature request, which is why the new case has to use Иванов and look at the state while the form is complete but unsent.

So I split the helper. The filling part becomes fillForm, which keeps the wait of 1100 after the date is picked and returns the form untouched by the send button. sendCode keeps its name and signature, calls fillForm and taps, so the tests that use it go through the same steps in the same order as before. A boolean argument on sendCode would also work, but a call named sendCode that doesn't send would read badly. Copying the form filling into the new test would leave two versions of it to maintain.

For counting, I move the filter and the lock into sentCodes, which returns every sms code as a list, and let sentCode take the first of that list or the empty string. With no sms entry, sentCode still gives "" and sentCodes gives an empty list. With the single code "1234", sentCode gives "1234" and sentCodes a list of just that. With "1234" and "5678", sentCodes has size 2, and an expectation of 1 fails. The list is collected inside the synchronized block, so the caller gets a finished copy and nothing streams over the map once the lock is released.

The new test then pins three moments. After fillForm the list must be empty; the wait at the end of the filling probably gives a stray request time to reach the clinic, so this check has some teeth. After the tap, and once the next screen has been requested, there must be one code and it must not be blank. Finally the code screen is opened and left for the same 1100, and the list must equal the one taken before.

That last comparison is on contents rather than size for a reason. pending is a map, so a repeated request may overwrite an entry instead of adding one. In that case the size would stay 1 while "1234" had turned into "5678", and the patient's first message would already be useless. Comparing lists catches both outcomes. I leave the deliberate resend out: what happens when the countdown runs out is a separate behaviour and deserves its own case.

One assumption still has to be checked: that the clinic rule starts each test with no pending sms entries, which is probably so, since the no-patient case already relies on finding none. The comment at the top needs to follow as well. It says that sendCode does the filling and speaks of both tests, so it should describe fillForm, the tap and the additional case. Nothing in the application itself has to change.

@@ -1,8 +1,9 @@
 /*
- * Covers sign-in with a code sent by SMS. sendCode opens the SMS screen from the login screen,
- * fills in phone, full name and birth date, then taps send. With the last name Иванов, the test
- * moves on to the code screen, enters the code read from the clinic state and expects the profile
- * choice. With Сидоров, it expects an alert screen and no code recorded. Both tests read codes
+ * Covers sign-in with a code sent by SMS. fillForm opens the SMS screen from the login screen and
+ * fills in phone, full name and birth date; sendCode does the same, then taps send. With the last
+ * name Иванов, one test moves on to the code screen, enters the code read from the clinic state
+ * and expects the profile choice; another expects no code before the tap and a single one after
+ * it. With Сидоров, the test expects an alert screen and no code recorded. All tests read codes
  * from the pending entries of kind sms in the clinic rule's state.
  */
 package ru.elmenia.medcabinet.auth;
@@ -38,8 +39,8 @@
     @Rule
     public final AppRun.Clinic clinic = new AppRun.Clinic();
 
-    /** Opens the SMS form from the login screen and fills it in; returns it with "send code" tapped. */
-    private Activity sendCode(String lastName) throws Exception {
+    /** Opens the SMS form from the login screen and fills it in; returns it with nothing sent yet. */
+    private Activity fillForm(String lastName) throws Exception {
         LoginActivity login = AppRun.loginScreen();
         assertTrue(AppRun.waitUntil(() -> login.findViewById(R.id.btnSignInSms).isShown()));
         AppRun.click(login, R.id.btnSignInSms);
@@ -60,17 +61,28 @@
         picker.updateDate(1980, 0, 15);
         AppRun.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         AppRun.idle(1100);
+        return sms;
+    }
+
+    /** Fills the SMS form in as fillForm does; returns it with "send code" tapped. */
+    private Activity sendCode(String lastName) throws Exception {
+        Activity sms = fillForm(lastName);
         AppRun.click(sms, R.id.btnSend);
         return sms;
     }
 
+    /** The codes of all sms entries the clinic holds at this moment. */
+    private java.util.List<String> sentCodes() {
+        synchronized (clinic.state()) {
+            return clinic.state().pending.values().stream().filter(p -> p.get("kind").equals("sms"))
+                    .map(p -> p.get("code")).collect(java.util.stream.Collectors.toList());
+        }
+    }
+
     private String sentCode() {
-        synchronized (clinic.state()) {
-            // An empty string, returned when no sms entry exists, is what
-            // dataOfNoPatientSendsNoCode asserts.
-            return clinic.state().pending.values().stream().filter(p -> p.get("kind").equals("sms"))
-                    .map(p -> p.get("code")).findFirst().orElse("");
-        }
+        // An empty string, returned when no sms entry exists, is what
+        // dataOfNoPatientSendsNoCode asserts.
+        return sentCodes().stream().findFirst().orElse("");
     }
 
     @Test
@@ -89,6 +101,23 @@
     }
 
     @Test
+    public void oneCodeIsSentAndOnlyOnTap() throws Exception {
+        Activity sms = fillForm("Иванов");
+        // The data matches a patient already, so only the missing tap holds the code back.
+        assertEquals(java.util.List.of(), sentCodes());
+        AppRun.click(sms, R.id.btnSend);
+        Intent next = AppRun.next(sms);
+        java.util.List<String> codes = sentCodes();
+        assertEquals(1, codes.size());
+        assertTrue(!codes.get(0).isEmpty());
+        Activity complete = AppRun.open(next);
+        assertEquals(LoginSmsCompleteActivity.class, complete.getClass());
+        AppRun.idle(1100);
+        // Compared by content: a repeated request could replace the code and leave the count at one.
+        assertEquals(codes, sentCodes());
+    }
+
+    @Test
     public void dataOfNoPatientSendsNoCode() throws Exception {
         Activity sms = sendCode("Сидоров");
         Intent alert = AppRun.next(sms);
